CommunicationManager holds on to memory longer than its expiry promises. Expired values are only let go when the number of stored names happens to be a multiple of 30, so an app that keeps rewriting a handful of names holds its last params strongly for good. Names whose value and LiveData have both been collected also stay in the maps indefinitely.

Make cleanup happen regularly as values are stored, however few names are in use, and let it forget names with nothing left behind them. An expired value that nobody has read may therefore disappear sooner than today. The public functions stay as they are.

The store promises expiry in minutes, but expiry by itself releases nothing. An expired Data stays strongly held in dataMap until findData happens to read it or evictExpired runs. findData helps only for a name that somebody asks about, so for everything else the release of memory depends on evictExpired being called, and that depends on one condition in putDataWithExpiry.

That condition is dataMap.size % 30 == 0, under a comment that says eviction happens every 30 puts. Those are different things. The size counts distinct names that are currently held strongly, not writes. An app with a small fixed set of names never reaches 30, so eviction never runs for it. The second comment, which says that replacing an existing name never triggers the check, is not quite right either: at a size of exactly 30, replacing a name leaves the size at 30 and triggers it on every such put.

Take an app that writes five names, "a" to "e", in rotation for 300 puts. Today the size climbs to 5 and stays there, 5 % 30 is 5, and evictExpired is called zero times. If the app then stops writing "a" and goes on with the others, the last params of "a" remain strongly reachable for as long as the manager lives, whatever their expiry was. With a counter of puts, the same 300 writes lead to ten evictions, and "a" is demoted at the first eviction after it expires.

The second half of the problem is in the two weak maps. When an entry is demoted, weakDataMap gets a WeakReference under its name. Once the collector clears that reference, the key and the empty reference stay until somebody puts the same name again. weakLiveDataMap is worse off, because nothing there ever removes a key; getLiveData only overwrites it. Names built at run time, for instance with an id in them, would pile up one by one, and evictExpired does not look at either map for dead entries.

The smallest repair would be to keep the three maps and add two more passes to evictExpired. I decide against it. The three maps describe one thing, the state of a name, and every function has to keep them in step by hand: a put removes from one and writes to another, findData moves between two. The question I need to answer, whether a name has anything left, would need a look in all three. So I fold them into one map from name to a small Slot holding the strong Data, the weak expired Data and the weak LiveData. That question then becomes a single property, isEmpty, and dropping a name is one removal.

Demotion is written twice today, once in evictExpired and once in findData, with slightly different code for the same move. It goes into the slot as demoteIfExpired and both places call it. In findData the order matters: the documented behaviour is that an expired entry is still returned on the call that demotes it. I therefore take the value into a local first, from the strong field or otherwise from the weak one, and demote afterwards. The local keeps it alive across the demotion, so the caller gets the same answer as now.

For the trigger I use a counter that goes up on each put and is reset when it reaches 30. That keeps the interval the existing comment already states and makes it true. A timer or handler would release memory even when the app is idle, but it would bring threading into a class whose maps have no locking in the code I am touching, and that is a larger step than this problem needs. Evicting on every put would be simpler still, but it walks all names each time for little gain.

The eviction itself walks the slots once, demotes whatever has expired and removes those that are empty. A value demoted in that pass is normally still reachable through its new weak reference, so its slot survives and goes at a later eviction once the reference has been cleared. Removal goes through the map's values collection, so the iterator does it and no separate list of keys is needed. A slot whose LiveData is still in use is never empty, because its weak reference still yields an object. That matters: dropping it would make getLiveData hand a second instance to the next caller, and the first one would stop receiving puts.

I also check that a slot cannot vanish while a function works with it. In putDataWithExpiry the fresh Data is stored before resolve runs, so even if resolve reached an observer that puts again and sets off an eviction, the outer function makes no further use of its slot afterwards. In getLiveData the new LiveData is held by the call itself while it is registered and seeded, so that slot is not empty either.

One effect is visible from outside. Today an expired value under a rarely read name can sit in dataMap for a long time and still seed a new LiveData. With regular eviction it is held weakly sooner, and getLiveData may seed null where it once gave the old params. That is what expiry is meant to do, but it is a real difference. FragmentCommunicator creates the manager with the plain constructor, which is untouched; whether anything relies on reading values past their expiry still has to be checked.

One limit remains. Only puts count, so an app that calls getLiveData with ever new names and never stores anything gets no cleanup. I accept that, since a store without writes is an unlikely use, and the next 30 puts clear whatever has built up.

Tests should pin down the paths where the two triggers differ. With an expiry of 0 and a short pause, 30 puts spread over two names should leave the idle one demoted, though seeing that needs a reference to its params and a garbage collection. Further cases are that the first read of an expired, not yet evicted value still returns it, that a LiveData kept by a caller stays the same instance after more than 30 puts, and that it still receives a later put for its name.

@@ -1,9 +1,9 @@
 /*
  * A name-keyed store for passing values between parts of an app, with expiry counted in minutes.
- * Writes place a timestamped Data in dataMap and pass the params to resolve on any
+ * Writes place a timestamped Data in the slot of that name and pass the params to resolve on any
  * ResolvableLiveData for that name that is still reachable. getLiveData reuses or creates that
- * weakly held LiveData and seeds it from findData. Expired entries move to weakDataMap, where they
- * stay readable only until garbage collected.
+ * weakly held LiveData and seeds it from findData. Expired entries are demoted to a weak reference,
+ * where they stay readable only until garbage collected. Slots with nothing left are dropped.
  */
 package com.norvonor.lib.app
 
@@ -13,6 +13,8 @@
 
 class CommunicationManager {
     companion object {
+        /** Number of puts between two evictions. */
+        private const val EVICTION_INTERVAL = 30
     }
 
     /**
@@ -51,18 +53,37 @@
         }
     }
 
-    private val dataMap by lazy { ArrayMap<String, Data>() }
-    private val weakDataMap by lazy { ArrayMap<String, WeakReference<Data>>() }
-    private val weakLiveDataMap by lazy { ArrayMap<String, WeakReference<ResolvableLiveData<Any>>>() }
+    /**
+     * Everything kept for one name. Data is held strongly until it is found to be expired, and only
+     * weakly after that. The LiveData is always held weakly.
+     */
+    private class Slot {
+        var data: Data? = null
+        var expiredData: WeakReference<Data>? = null
+        var liveData: WeakReference<ResolvableLiveData<Any>>? = null
+
+        val isEmpty get() = data == null && expiredData?.get() == null && liveData?.get() == null
+
+        fun demoteIfExpired() {
+            data?.takeIf { it.isExpired }?.let {
+                expiredData = WeakReference(it)
+                data = null
+            }
+        }
+    }
+
+    private val slots by lazy { ArrayMap<String, Slot>() }
 
     private var defaultExpiry: Long = 1
+    private var putsSinceEviction = 0
 
+    /**
+     * Demotes expired entries and forgets the names that have neither a value nor a LiveData left.
+     */
     private fun evictExpired() {
-        dataMap.filter {
-            it.value.isExpired
-        }.forEach {
-            dataMap.remove(it.key)
-            weakDataMap[it.key] = WeakReference(it.value)
+        slots.values.removeAll {
+            it.demoteIfExpired()
+            it.isEmpty
         }
     }
 
@@ -70,13 +91,10 @@
      * An expired entry is still returned on this call, and is demoted to a weak reference.
      */
     private fun findData(name: String): Data? {
-        return dataMap.get(name)?.let {
-            if (it.isExpired) {
-                dataMap.remove(name)
-                weakDataMap[it.name] = WeakReference(it)
-            }
-            it
-        } ?: weakDataMap[name]?.get()
+        val slot = slots[name] ?: return null
+        val found = slot.data ?: slot.expiredData?.get()
+        slot.demoteIfExpired()
+        return found
     }
 
     fun putData(name: String, params: Any) {
@@ -84,27 +102,28 @@
     }
 
     fun putDataWithExpiry(name: String, params: Any, expiry: Long) {
+        val slot = slots.getOrPut(name) { Slot() }
+        slot.data = Data(name, params, expiry, System.currentTimeMillis())
         // This drops any demoted copy, so the name has a single live entry.
-        weakDataMap.remove(name)
-        dataMap[name] = Data(name, params, expiry, System.currentTimeMillis())
+        slot.expiredData = null
 
-        weakLiveDataMap[name]?.get()?.let {
+        slot.liveData?.get()?.let {
             it.resolve(params)
         }
 
-        // Evict expired data every 30 puts
-        if (dataMap.size % 30 == 0) {
-            // The check uses the map size, so replacing an existing name never triggers it; it
-            // fires at sizes 30, 60 and so on.
+        // Every put counts, so rewriting the same few names also leads to an eviction.
+        if (++putsSinceEviction >= EVICTION_INTERVAL) {
+            putsSinceEviction = 0
             evictExpired()
         }
     }
 
     fun getLiveData(name: String): ResolvableLiveData<Any> {
+        val slot = slots.getOrPut(name) { Slot() }
         // Because only a weak reference is kept, a new LiveData is created once all callers drop
         // the previous one.
-        val liveData = weakLiveDataMap[name]?.get() ?: ResolvableLiveData<Any>().also {
-            weakLiveDataMap[name] = WeakReference(it)
+        val liveData = slot.liveData?.get() ?: ResolvableLiveData<Any>().also {
+            slot.liveData = WeakReference(it)
 
             // seed the liveData with the stored params, or null when nothing is stored
             it.resolve(findData(name)?.params)
